When someone submits a ballot with unanswered options, the reminder only says that every option needs a vote. It should also say how many options on that ballot are still unanswered, so that on a long ballot the voter knows how much is left.

When I submit with gaps, the check walks `electionVotes` and then `supportVotes`, and the first entry whose `getVoteresult()` is 0 triggers a fixed sentence. That sentence is the same whether one option is missing or ten. The pager may move to the right page, but the voter still has to scan the whole ballot and cannot tell whether one more tap will be enough. The lists already hold everything needed to answer that; the message just does not use it.

I keep both loops as they are and only extend the two messages, with a small helper that counts the zero entries of the list it is given. Turning the loops into a count followed by a comparison would also work, but it would mean rewriting the page switching next to them for no gain. Naming the position of each missing option is another possibility, but I would have to check that the items carry visible numbers before a position means anything to the voter. A count is right either way.

The helper uses the same test as the loops, a result equal to 0, so the two cannot disagree: whenever a message is shown, the count is at least 1. With election results 1, 0, 0 the voter sees "选举票每个选项都需要投票哦" today, and will see "选举票每个选项都需要投票哦，还有2项未投". With vote-item results 0, 1 the other message ends in "还有1项未投". The original sentence stays at the front, so its meaning is kept.

Each count covers only the ballot its message names. If both have gaps, the election message comes first and leaves the vote items out, which fits a reminder about a single ballot. A test should pin down the count for one gap, for several gaps and for a gap in the last entry only, and check that a fully answered list gives 0. The bound layout calls `deterClick` with no arguments, and that call stays valid.

@@ -389,6 +389,22 @@
         activity.startActivityForResult(intent,101);
     }
 
+    /**
+     * Counts the options of one ballot that still have no vote. A result of 0 means unanswered,
+     * the same test that deterClick uses.
+     */
+    private int countUnanswered(List<PutVoteResult> votes)
+    {
+        int count = 0;
+        for (PutVoteResult result : votes
+        ) {
+            if (result.getVoteresult() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Checks that every option has a vote, the form is signed and the agreement is accepted. */
     public void deterClick() {
         // While autoCheck is true, validation always runs. linkUrl is checked only when autoCheck
@@ -399,7 +415,7 @@
             for (PutVoteResult result : electionVotes
             ) {
                 if (result.getVoteresult() == 0) {
-                    ToastUtils.showToast("选举票每个选项都需要投票哦");
+                    ToastUtils.showToast("选举票每个选项都需要投票哦，还有"+countUnanswered(electionVotes)+"项未投");
                     if (data.viewPager.getCurrentItem() != 0) {
                         data.viewPager.setCurrentItem(0);
                     }
@@ -409,7 +425,7 @@
             for (PutVoteResult result : supportVotes
             ) {
                 if (result.getVoteresult() == 0) {
-                    ToastUtils.showToast("表决票每个选项都需要投票哦");
+                    ToastUtils.showToast("表决票每个选项都需要投票哦，还有"+countUnanswered(supportVotes)+"项未投");
                     // Only status 3 puts vote items on page 1. With status 1 they are already on
                     // page 0, so the page is not changed.
                     if(ticketStatus == 3){
